The system information text stops at the first value that cannot be read. The device identifiers, network details and screen size all depend on the Context. On some devices these can throw, for example when the phone identity is refused. Today the rest of the report silently disappears at that point, including values that would have worked, such as the language and network type. Each such value should fail on its own: its line keeps its label and shows "unknown", and every later item is still listed in the same order and format.

Right now getSystemInfo builds the whole report inside one try block. Each item is a single chained expression: append the label, append the value, append a newline. The catch at the bottom only prints the stack trace, and the method returns whatever the StringBuffer holds. The existing comment says so plainly: an exception from any getter stops the text at that item. Whatever was built so far is returned.

That is acceptable for the Build fields, which are plain static fields and cannot throw. It is not acceptable for the getters that take a Context. getScreenHeight and getScreenWidth go through DisplayUtils. getImei, getImsi, getMac and getIp go through NetworkUtils. getNetworkType calls NetworkUtils and then reads resources. Those helpers probably reach system services such as the telephony, wifi and connectivity managers. Such calls can throw a SecurityException when a permission is missing or the platform refuses access to the phone identity, or an NPE when a service is unavailable. Any of these exceptions today truncates the report.

The chained form also leaves a dangling label behind. In sb.append(getString(R.string.system_hardware_imei)).append(getImei(context)), the first append has already run before getImei(context) is evaluated. So if getImei throws, the report ends with the IMEI label and no value. Take a device where reading the IMEI throws a SecurityException. Today the text holds the 30 lines from machine name through codename, each ending in a newline, then the bare IMEI label, and nothing more. IMSI, MAC, IP, language and network type are all gone, even though language does not touch a Context at all.

The outcome I want is that each of these Context-dependent values fails on its own. Its line keeps its label and gets a placeholder value. The following items keep coming in the same order, each still on its own line, with the last line still lacking a trailing newline. The activity that shows this text simply calls setText with the result of getSystemInfo, so it picks up the fuller text with no change on its side.

For the placeholder I use the existing getUnknown, which returns the literal "unknown". It is already part of this class's vocabulary. It keeps the label-then-value shape of every line, and it reads naturally after a label. I considered an empty value, but a label with nothing after it looks the same as the truncation I am trying to remove, so "unknown" is clearer.

I considered several approaches before settling on one.

Changing the public static getters themselves to catch and return "unknown" would be the shortest route. But those getters are public and static precisely so they can be used without an instance. Another caller might rely on them throwing, or on receiving the real value type, such as an int screen height. Swallowing exceptions there would change their contract for everyone. So the getters stay exactly as they are, and the protection lives in getSystemInfo, the one place whose job is to assemble a best-effort report.

Turning the whole method into a loop over label ids and a switch of values would protect every item uniformly, but it rewrites all 36 items to guard seven that can actually fail. Without lambdas, Java offers no cheap lazy value. The value has to be evaluated inside a try, so each guarded item becomes label, then try around the value append, then newline.

To keep the repetition small, I add one private helper. It takes the StringBuffer and the exception, prints the stack trace as the current catch does, and appends getUnknown(). It sits next to getString at the bottom of the class. Each guarded catch then becomes a single call.

I catch Exception rather than only SecurityException. The failures from these helpers are not limited to permissions; a null service or a runtime problem inside NetworkUtils would stop the report just as badly. That also matches the outer catch, which already catches Exception.

I leave the outer try in place. Label lookups and the remaining getters could in principle still throw, and the fallback of returning what has been built so far is still the right last resort there. I rewrite the comment above the try to say which values are now read one by one and substituted with "unknown", and that anything else still stops the text. I also adjust the comment above the return so it no longer suggests that any failure truncates the output.

There are a few edge cases. Nothing partial is written when a guarded value throws, because the argument is evaluated before sb.append(...) is invoked. The buffer at that point holds exactly the label, and the helper adds "unknown" right after it. Values that come back null rather than throwing still append "null", as today; that is a separate question and I am not changing it. The value types also stay the same: the screen sizes still go through append(int).

The network type line keeps its lack of a trailing newline. Only its value append moves into a try, and no separator is added. getNetworkType can throw either from NetworkUtils.getNetworkType or from the resource lookup of one of the nt_ strings. Both cases now end in the nt label followed by "unknown".

With the new code, the same device where the IMEI read throws produces all 36 lines. The IMEI line reads as the IMEI label directly followed by "unknown". It is followed by the IMSI, MAC, IP, language and network type lines, each filled in if its own read succeeds. On a device where nothing fails, the output is character for character what it is today, since the same strings are appended in the same order with the same separators.

A test should pin down a few things. On a context where the phone identity read throws, the result should have 36 lines. The IMEI line should equal its label followed by "unknown". The last line should start with the nt label and carry no trailing newline. A second case should check that when only the network type read fails, every earlier line is unchanged and the final line is the nt label plus "unknown". A third case, with nothing failing, should confirm that the text is identical to today's.

@@ -38,8 +38,10 @@
      */
     public String getSystemInfo() {
         StringBuffer sb = new StringBuffer();
-        // One try covers all appends, so an exception from any getter stops the text at that item
-        // while everything built so far is still returned.
+        // The values that depend on the Context (screen size, phone identifiers, network details)
+        // are read one by one, so a failure there shows "unknown" after the label and the later
+        // items are still listed. Any other exception still stops the text at that item while
+        // everything built so far is returned.
         try {
             sb.append(getString(R.string.system_hardware_machine_name))
                     .append(getMachineName()).append("\n");
@@ -50,11 +52,21 @@
             sb.append(getString(R.string.system_hardware_density_dpi))
                     .append(getDensityDpi()).append("\n");
 
-            sb.append(getString(R.string.system_hardware_current_screen_height))
-                    .append(getScreenHeight(context)).append("\n");
-
-            sb.append(getString(R.string.system_hardware_current_screen_width))
-                    .append(getScreenWidth(context)).append("\n");
+            sb.append(getString(R.string.system_hardware_current_screen_height));
+            try {
+                sb.append(getScreenHeight(context));
+            } catch (Exception e) {
+                appendUnreadable(sb, e);
+            }
+            sb.append("\n");
+
+            sb.append(getString(R.string.system_hardware_current_screen_width));
+            try {
+                sb.append(getScreenWidth(context));
+            } catch (Exception e) {
+                appendUnreadable(sb, e);
+            }
+            sb.append("\n");
 
             sb.append(getString(R.string.system_hardware_scaled_density))
                     .append(getScaledDensity()).append("\n");
@@ -131,29 +143,54 @@
             sb.append(getString(R.string.system_hardware_codename))
                     .append(getCodename()).append("\n");
 
-            sb.append(getString(R.string.system_hardware_imei))
-                    .append(getImei(context)).append("\n");
-
-            sb.append(getString(R.string.system_hardware_imsi))
-                    .append(getImsi(context)).append("\n");
-
-            sb.append(getString(R.string.system_hardware_mac))
-                    .append(getMac(context)).append("\n");
-
-            sb.append(getString(R.string.system_hardware_ip))
-                    .append(getIp(context)).append("\n");
+            sb.append(getString(R.string.system_hardware_imei));
+            try {
+                sb.append(getImei(context));
+            } catch (Exception e) {
+                appendUnreadable(sb, e);
+            }
+            sb.append("\n");
+
+            sb.append(getString(R.string.system_hardware_imsi));
+            try {
+                sb.append(getImsi(context));
+            } catch (Exception e) {
+                appendUnreadable(sb, e);
+            }
+            sb.append("\n");
+
+            sb.append(getString(R.string.system_hardware_mac));
+            try {
+                sb.append(getMac(context));
+            } catch (Exception e) {
+                appendUnreadable(sb, e);
+            }
+            sb.append("\n");
+
+            sb.append(getString(R.string.system_hardware_ip));
+            try {
+                sb.append(getIp(context));
+            } catch (Exception e) {
+                appendUnreadable(sb, e);
+            }
+            sb.append("\n");
 
             sb.append(getString(R.string.system_hardware_language))
                     .append(getLanguage()).append("\n");
 
-            sb.append(getString(R.string.system_hardware_nt)).append(
-                    getNetworkType(context));
+            sb.append(getString(R.string.system_hardware_nt));
+            try {
+                sb.append(getNetworkType(context));
+            } catch (Exception e) {
+                appendUnreadable(sb, e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns the full text, the part built before a failure, or an empty string if the first
-        // lookup failed.
+        // Returns the full text (with "unknown" for any Context-dependent value that could not be
+        // read), the part built before another failure, or an empty string if the first lookup
+        // failed.
         return sb.toString();
     }
 
@@ -351,4 +388,13 @@
     private String getString(int resId) {
         return resources.getString(resId);
     }
+
+    /**
+     * Records a value that could not be read and writes the getUnknown text in its place, so the
+     * line keeps its label and the items after it are still listed.
+     */
+    private void appendUnreadable(StringBuffer sb, Exception e) {
+        e.printStackTrace();
+        sb.append(getUnknown());
+    }
 }
